The splash sequence only shows its black intro screen if the first paint happens before tick 10. When the first paint comes later, or anything asks for a redraw between ticks 10 and 39, the white logo screen is drawn instead. That screen shows the first image, has no caption, and is repainted on every frame until tick 40. The intro and logo screens should follow the sequence: the black intro with its two text lines until the second image takes over at tick 40, and the white logo screen with the caption only after that.

Right now `paint` chooses what to draw from `this.ticks < 10`. Below that bound it draws the splash and clears `needsRedraw`. Otherwise it draws the white logo screen and the caption. The image, however, only changes at tick 40 in `tick`, where the second image is loaded and `needsRedraw` is set again. So the tick count used to choose the screen and the tick count that changes the image are different numbers. The gap between 10 and 39 is only harmless as long as nothing paints during it.

That holds only if two things are true: the first `paint` call arrives within the first ten ticks, and nothing sets `needsRedraw` again before tick 40. Neither is guaranteed. A canvas can be shown late, for example after a slow startup. The base screen class probably also marks itself dirty when it is shown again. In either case `paint` runs with `needsRedraw` true and `ticks` at 10 or more, and it takes the logo branch while `image` still holds the first picture.

Take the first paint at tick 12 as an example. The current lines fill the screen white and centre the first image. `drawCaption` then computes `100 * (12 - 40) / 20 * 2`, which is -2800 / 20 * 2 = -280, so `length` is negative and no caption appears. Because that branch never clears `needsRedraw`, the same wrong screen is repainted on every frame until tick 40. The black background and the two text lines of `drawSplash` never appear at all.

The real boundary between the two screens is the moment the second image replaces the first. I will record that moment in a private flag that `tick` sets in the same block that loads the new image and requests the redraw. `paint` will then test that flag instead of a tick threshold. This ties the choice of screen to the state that actually differs between the two phases, so the image on screen and the layout around it can no longer disagree.

I considered simply changing the literal 10 to 40 in `paint`. That would work today, but 40 would then appear in two places that have to be kept in step by hand, and separating them is exactly what caused this bug. A flag flipped in the same statement block as the image swap cannot drift apart from it. I also considered clearing `needsRedraw` in the logo branch, but that would break the letter-by-letter caption, which needs a repaint on every frame from tick 40 onward.

With the flag, a first paint at tick 12 sees the flag still false. It draws the black splash with the first image and both text lines, then clears `needsRedraw`, so nothing more is painted until tick 40 requests a redraw. A renewed redraw request at, say, tick 25 redraws the same splash once, which is the correct screen for that moment. At tick 45 the flag is set, and the result matches today: a white screen, the second image, and `100 * 5 / 20 * 2 = 50`, so half the caption shows. From tick 40 on, every path is unchanged, including the switch to `GameCanvas.LOADING` at tick 100.

If the second image fails to load, `image` is left null, as before, and the flag is still set. The logo phase then shows a white screen with only the caption, which is the existing behaviour. Since `drawCaption` only runs after the flag is set, its ticks are always 40 or higher. Its negative-result branch simply becomes a defensive path, so its comment stays true. The header comment at the top describes the old "until tick 10" behaviour and needs rewriting to match the new rule. The constructor and the public `paint` and `tick` signatures are unchanged, so `new SplashScreen()` and the `instanceof SplashScreen` check behave as before.

A test should advance `tick` to some value between 10 and 39 without painting, then paint. It should check that the first fill is black (colour 0) and that `needsRedraw` is false afterwards. A second case should tick to 45 and confirm the white fill and a nine-letter caption. A third case should repeat that paint at 45 and confirm that `needsRedraw` stays set.

@@ -1,9 +1,10 @@
 /*
- * Plays a timed splash sequence driven by the tick count. Until tick 10, paint draws the first
- * image on black with two text lines and clears needsRedraw, so nothing more is drawn until tick
- * 40 loads a second image and requests a redraw. From then on paint keeps needsRedraw set and
- * redraws the white logo screen with a caption revealed letter by letter on every frame. At tick
- * 100 control moves to the LOADING screen.
+ * Plays a timed splash sequence driven by the tick count. Until tick 40, paint draws the first
+ * image on black with two text lines and clears needsRedraw, so the splash is drawn once (or again
+ * only when a redraw is requested), however late the first paint arrives. At tick 40 a second
+ * image is loaded, the logo phase begins and a redraw is requested. From then on paint keeps
+ * needsRedraw set and redraws the white logo screen with a caption revealed letter by letter on
+ * every frame. At tick 100 control moves to the LOADING screen.
  */
 import java.io.IOException;
 
@@ -12,6 +13,9 @@
 
 public final class SplashScreen extends Screen {
     private Image image;
+    // Set at tick 40 together with the second image. paint chooses the screen from this rather
+    // than from the tick count, so the first image never shows on the white logo screen.
+    private boolean logoPhase;
 
     public SplashScreen() {
         try {
@@ -25,7 +29,7 @@
         if (!this.needsRedraw) {
             return;
         }
-        if (this.ticks < 10) {
+        if (!this.logoPhase) {
             drawSplash(graphics);
             this.needsRedraw = false;
             return;
@@ -98,6 +102,7 @@
                 this.image = Image.createImage("/3dr.png");
             } catch (IOException e) {
             }
+            this.logoPhase = true;
             this.needsRedraw = true;
         }
         if (this.ticks == 100) {
